Compressing a video can end with a file that is no smaller than the source. The screen then deletes that file, apologises and stops, even when a stronger setting on the same screen might have worked, so the user has to guess and start over.

Compression should carry on by itself through the remaining smaller frame sizes until one gives a smaller file, and apologise only when none does. The user should be told when another size is being tried, and which size was used if it is not the one picked. Leaving stays blocked throughout. A crop that fails outright still ends at once.

The screen offers four strengths, and each radio button sets a ratio: 9, 8, 6 or 4. Each side of the frame loses one part in that ratio, so 9 is the mildest choice and 4 the strongest. One crop runs at the chosen ratio, and afterwards the output length is compared with the length of the source.

The weak point is what happens when that comparison goes the wrong way. An output as large as the source, or larger, is deleted and the user gets a toast saying that the video could not be compressed. That is true only of the one frame size that was tried. If the mildest ratio was picked, three stronger ones have not been touched, and the message gives no hint that they may do better.

Take a 1920 by 1080 source of 10 MB with the first button checked. The present lines ask for 1706 by 960, because 1920 less 213.33 truncates to 1706 and 1080 less 120 is 960. If the result is 12 MB, it is deleted and the run is over. Under the new lines the 12 MB file is deleted too, but the next attempt asks for 1680 by 945. If that gives 9 MB it is kept, the toast names 1680x945, and the preview opens on it. Should it also be too big, 1600 by 900 and then 1440 by 810 follow.

To step from one strength to the next, the code needs to know their order. Today the ratios live only inside a when expression in the radio listener, which maps an id to a number and says nothing of what comes after it. I move the pairs of button id and ratio into one ordered list, mildest first, and let the activity remember an index instead of a float. The listener becomes a lookup in that list, and an id that is not in it leaves the selection alone, just as the else branch does now. The default index 0 is the first button with ratio 9, so the starting choice is the same.

I could keep the float and write a second when that maps 9 to 8, 8 to 6 and so on. That would put the same four numbers in two places which have to agree, and a fifth button would need both changed. Another way is to leave the loop to the user and only improve the apology so that it suggests a stronger setting. That is cheaper, but it still makes the user wait, read, choose and start again for something the screen can work out alone.

I also consider starting at the strongest ratio straight away, or estimating the output size beforehand. The first throws away picture quality the user asked to keep. The second needs the bitrate the encoder will use, which nothing here sets or reads. Going down one step at a time respects the choice as far as possible and judges by the same measured file length as today.

The compressing flag needs care. At present the success callback clears it before posting the work to the UI thread. That is harmless when the run is certain to be over, but now the decision to go on is taken in that posted work. If the flag were cleared first, the user could leave between two attempts while the next crop is about to start. So the success callback no longer touches it, and the runnable clears it together with hiding the loading view once the outcome is final. The failure callback keeps clearing it at once, since a failed crop is never followed by another attempt.

I keep failure and an oversized result apart on purpose. A failed crop probably points to a format the cropper cannot handle, and repeating it three more times would only make the user wait longer for the same message. Only an output that exists and is too large leads to another attempt. If a later attempt fails outright, the run ends there with the failure toast.

Each attempt carries its own level and the level the user started from. Passing both along, and not reading the activity field again, means that checking another radio button during a run cannot redirect it. Comparing the two tells the success branch which toast to show: when they are equal the text is the plain one used now, and when they differ it adds the frame size that was used. The callback takes both as trailing parameters with defaults. A construction with two arguments is treated as the strongest level, so it never retries and behaves on an oversized output as it does today.

Not every step in the list really changes the frame. For a 4 by 4 source, ratio 9 gives 3.56 per side, 8 gives 3.5, 6 gives 3.33 and 4 gives 3, and all of them truncate to 3. Encoding that again cannot help, so the search for the next level accepts only one where at least one side comes out shorter. The same rule covers a start before the player is prepared. Width and height are then 0, every level gives 0, and the run stops after a single attempt unless the real size has arrived in the meantime.

The rejected output is deleted before the next crop starts, so failed attempts do not pile up in the movies directory. The file name is built afresh for each attempt in the same format as now. Two attempts could share a name only if the time stamp had not moved on, and the earlier file has been told to go by then.

The price is time, since four full encodes may take place where there was one. I leave the loading view up for the whole run and do not ask for it again, because I do not know whether a second request would stack another one. A short toast says that a smaller size is being tried, so the longer wait has an explanation. One thing still has to be checked on a device: that the cropper accepts a new task right after it reports success. Starting it from the posted runnable, and not inside the callback itself, probably helps there.

For callers nothing moves. The main menu reaches this screen through the companion object, and the launch function there keeps its name, its parameters and its extra. The list sits in the same companion but is private, as is the small class behind it.

A test should pin the walk through the levels. With a 10 MB source and a first output of 12 MB, a second crop must be requested at the next size, with the compressing flag still set. With the fourth button checked, an oversized output must give the apology after one crop. An output of exactly the source length must count as too large, since the comparison stays greater than or equal. The 4 by 4 case should stop after one attempt, and a crop failure at any level should ask for no further crop.

@@ -1,10 +1,11 @@
 /*
  * Plays a chosen video on a loop and re-encodes it at a smaller frame size picked from radio
  * buttons. init checks the "path" extra, then sets up playback and the ratio listener. The
- * prepared callback fills videoWidth and videoHeight, which startCompress reads later.
- * requestPermissions starts compression once storage access is granted. CompressCallback clears
- * the compressing flag, then runs its UI work through runOnUiThread, keeping the output only if it
- * is smaller than the source.
+ * prepared callback fills videoWidth and videoHeight, which every compression attempt reads later.
+ * requestPermissions starts compression once storage access is granted. CompressCallback runs its
+ * UI work through runOnUiThread, keeping the output only if it is smaller than the source. If it
+ * is not, the next smaller frame size from LEVELS is tried, and the compressing flag stays set
+ * until the run is over.
  */
 package hu.lu.video.edit.activity
 
@@ -36,10 +37,10 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * The default 9 matches the rb_compress1 mapping; each side later shrinks by 1/compressRatio,
-     * so a larger ratio shrinks less.
-     */
-    private var compressRatio: Float = 9f
+     * Index into LEVELS of the checked radio button. The default 0 is rb_compress1, the level
+     * that shrinks least.
+     */
+    private var compressLevel: Int = 0
 
     private var compressing: Boolean = false
 
@@ -47,20 +48,10 @@
 
     private fun setupRatioListener() {
         compressRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            compressRatio = when(checkedId)  {
-                R.id.rb_compress1 -> {
-                    9f
-                }
-                R.id.rb_compress2 -> {
-                    8f
-                }
-                R.id.rb_compress3 -> {
-                    6f
-                }
-                R.id.rb_compress4 -> {
-                    4f
-                }
-                else -> return@setOnCheckedChangeListener
+            val level = LEVELS.indexOfFirst { it.buttonId == checkedId }
+            // An id that is not in LEVELS leaves the selection as it was.
+            if (level >= 0) {
+                compressLevel = level
             }
         }
     }
@@ -74,7 +65,7 @@
         }
 
         // Width and height stay 0 until this fires; compressing before then gives 0 - 0/ratio = 0
-        // for both output sides.
+        // for both output sides at every level, so nextSmallerLevel finds none to go on to.
         video_view.setOnPreparedListener {
             // 下面两个参数获取到数值
             videoWidth = it.videoWidth
@@ -95,14 +86,35 @@
         showLoading("正在压缩...")
         // Set before the crop starts, so goBack refuses to leave while the task runs.
         compressing = true
+        compressAt(compressLevel, compressLevel)
+    }
+
+    /**
+     * Makes one attempt at the given level. firstLevel is the level the run started with; both are
+     * passed along, so checking another radio button meanwhile does not affect the run.
+     */
+    private fun compressAt(level: Int, firstLevel: Int) {
         // The output name takes the source's extension, from its last dot onward.
         val outputFilePath = "${App.getContext().moviesDirectory}/compress_${FileHelper.timeStamp()}${videoPath.substring(videoPath.lastIndexOf("."))}"
         val outputOptions = VideoCropper.CropOutput(outputFilePath)
-        // 宽高各减去 1/compressRatio
-        outputOptions.width = (videoWidth - videoWidth / compressRatio).toInt()
-        outputOptions.height = (videoHeight - videoHeight / compressRatio).toInt()
+        outputOptions.width = outputSide(videoWidth, level)
+        outputOptions.height = outputSide(videoHeight, level)
         val task = VideoCropTask(videoPath)
-        VideoCropper.crop(task, outputOptions, CompressCallback(this, outputFilePath))
+        VideoCropper.crop(task, outputOptions, CompressCallback(this, outputFilePath, level, firstLevel))
+    }
+
+    /**
+     * 宽高各减去 1/ratio
+     */
+    private fun outputSide(side: Int, level: Int): Int = (side - side / LEVELS[level].ratio).toInt()
+
+    /**
+     * The next level after the given one that really gives a smaller frame, or null if there is
+     * none. Tiny videos can round to the same size at several levels.
+     */
+    private fun nextSmallerLevel(level: Int): Int? = (level + 1..LEVELS.lastIndex).firstOrNull {
+        outputSide(videoWidth, it) < outputSide(videoWidth, level) ||
+                outputSide(videoHeight, it) < outputSide(videoHeight, level)
     }
 
     override fun init() {
@@ -156,16 +168,23 @@
     }
 
     /**
-     * Holds the activity and output path so that both runnables can reach them through this
-     * callback.
-     */
-    class CompressCallback(val activity: CompressActivity, private val outputPath: String): CropListener {
+     * Holds the activity, output path and levels of one attempt so that both runnables can reach
+     * them through this callback. By default the attempt counts as the strongest level, so no other
+     * one follows it.
+     */
+    class CompressCallback @JvmOverloads constructor(
+        val activity: CompressActivity,
+        private val outputPath: String,
+        private val level: Int = LEVELS.lastIndex,
+        private val firstLevel: Int = level
+    ) : CropListener {
         override fun onProgress(f: Float) {
             println("compress_progress: $f")
         }
 
         /**
-         * Deletes whatever the failed crop left at the output path before the failure toast.
+         * Deletes whatever the failed crop left at the output path before the failure toast. This
+         * ends the run at any level; only an output that is too big leads to another attempt.
          */
         override fun onFailure() {
             activity.compressing = false
@@ -173,30 +192,56 @@
             activity.runOnUiThread(ShowFailureRunnable(this))
         }
 
+        /**
+         * Leaves the compressing flag to FinishRunnable, because another attempt may follow.
+         */
         override fun onSuccess() {
-            activity.compressing = false
             activity.runOnUiThread(FinishRunnable(this))
         }
 
         class FinishRunnable(private val callback: CompressCallback) : Runnable {
             override fun run() {
-                callback.activity.hideLoading()
-
                 val size = File(callback.outputPath).length()
-                // An output that is not smaller than the source counts as failure. For example, a
-                // 12 MB result from a 10 MB file is deleted.
+                // An output that is not smaller than the source is never kept. For example, a
+                // 12 MB result from a 10 MB file is deleted before a smaller frame is tried.
                 if (size >= callback.activity.originalSize) {
                     FileHelper.deleteFile(callback.outputPath)
+                    val nextLevel = callback.activity.nextSmallerLevel(callback.level)
+                    if (nextLevel != null) {
+                        // The loading view and the compressing flag stay on for the next attempt.
+                        Toast.makeText(callback.activity, "压缩后没有变小，正在尝试更小的尺寸...", Toast.LENGTH_SHORT).show()
+                        callback.activity.compressAt(nextLevel, callback.firstLevel)
+                        return
+                    }
+                    endRun()
                     Toast.makeText(callback.activity, "非常抱歉，此视频好像压缩不成功！", Toast.LENGTH_SHORT).show()
                 } else {
+                    endRun()
                     MediaPicker.scanFile(callback.activity, callback.outputPath)
-                    Toast.makeText(callback.activity, "压缩成功~", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(callback.activity, successText(), Toast.LENGTH_SHORT).show()
                     // The preview opens before this screen finishes, so the user lands on the
                     // result.
                     PreviewVideoActivity.start(callback.activity, callback.outputPath)
                     callback.activity.finish()
                 }
             }
+
+            private fun endRun() {
+                callback.activity.compressing = false
+                callback.activity.hideLoading()
+            }
+
+            /**
+             * Names the frame size only if it is not the one the user picked.
+             */
+            private fun successText(): String {
+                if (callback.level == callback.firstLevel) {
+                    return "压缩成功~"
+                }
+                val width = callback.activity.outputSide(callback.activity.videoWidth, callback.level)
+                val height = callback.activity.outputSide(callback.activity.videoHeight, callback.level)
+                return "压缩成功~ 已自动缩小到 ${width}x${height}"
+            }
         }
 
         class ShowFailureRunnable(private val callback: CompressCallback) : Runnable {
@@ -206,8 +251,24 @@
             }
         }
     }
+
+    /**
+     * A radio button and its ratio. Each side shrinks by 1/ratio, so a larger ratio shrinks less.
+     */
+    private class CompressLevel(val buttonId: Int, val ratio: Float)
+
     companion object {
         /**
+         * Ordered from the least to the most shrinking; a run moves towards the end of the list.
+         */
+        private val LEVELS = listOf(
+            CompressLevel(R.id.rb_compress1, 9f),
+            CompressLevel(R.id.rb_compress2, 8f),
+            CompressLevel(R.id.rb_compress3, 6f),
+            CompressLevel(R.id.rb_compress4, 4f)
+        )
+
+        /**
          * Passes the path under the "path" key that init reads.
          */
         fun start(context: Context, path: String) = context.startActivity<CompressActivity>("path" to path)
